The account information screen shows the sign-up email as plain text with nothing to act on it. Someone who needs that address elsewhere, such as in a support form, has to retype it and may get it wrong. Let users copy the displayed email to the clipboard by long-pressing it and choosing a clearly labelled copy option. Nothing should be offered while no email is shown.

Today `setupEmail` does one thing: it observes `viewModel.email` and assigns each value to `binding.signUpEmail.text`. It attaches no listener to the view, so the address can be read but the code offers no way to take it elsewhere. An email address is a value people often need to repeat exactly, and a single wrong character makes it useless, so this is the value here where copying helps most.

The smallest alternative is to make the text view selectable. That leaves the user handling a text selection when the only useful result is the whole address. Copying straight away on a long press is another option, but it would overwrite the clipboard without asking, and an accidental press would lose whatever was there. I prefer a long press that opens a `PopupMenu` anchored to the email with a single copy item, because the user sees what is about to happen and can dismiss it. The item title can be `android.R.string.copy`, which the platform already translates, so the feature needs no new string resource. The clip also carries a label, and the existing `settings_account_information` string suits that.

The long-press listener belongs outside the observer, so it is registered once in `setupEmail` and not again for every delivered value. It reads the text from the view at the moment of the press, so what gets copied is exactly what the user is looking at, even if the email has changed since the screen opened. The observer keeps its assignment as it is, and the email is still shown without formatting.

With `ana@example.com` on screen, a long press does nothing useful under the present code, since `setupEmail` gives the view no handler. With the change it opens the menu, and choosing copy puts `ana@example.com` on the clipboard as plain text. If the view's text is empty, because no value has arrived or the value itself is empty, the listener returns `false` and no menu opens. Dismissing the menu without choosing the item leaves the clipboard alone, because only the item's click handler writes to it.

Setting a long-click listener also makes the view long-clickable, so it starts to consume touches. The row around it probably has no click action of its own, but the layout should be checked for that. `SettingsActivityTest` already builds this activity with Robolectric, so a test can follow the same route. It should pin down that a long press on a non-empty email followed by the menu item leaves the same string in the primary clip, that opening the menu alone does not touch the clipboard, and that a long press on an empty email is not handled.

@@ -6,10 +6,13 @@
  */
 package com.belletia.muse.main.me.settings.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
 import com.belletia.muse.R
@@ -94,6 +97,34 @@
             // The email string is shown as received, with no formatting.
             binding.signUpEmail.text = it
         }
+        // The text is read at press time, so the copied address is always the one on screen.
+        binding.signUpEmail.setOnLongClickListener {
+            val email = binding.signUpEmail.text
+            if (email.isNullOrEmpty()) {
+                false
+            } else {
+                showCopyEmailMenu(email)
+                true
+            }
+        }
+    }
+
+    private fun showCopyEmailMenu(email: CharSequence) {
+        PopupMenu(this, binding.signUpEmail).apply {
+            // The platform's own label is already localized.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyEmailToClipboard(email)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyEmailToClipboard(email: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.settings_account_information)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, email))
     }
 
     private fun setupSubscriptionStatus() {
